The pay and top-up tests mostly check the paths that succeed. Each wallet is tested only with no answer at all. Nothing shows that a cancelled or failed WeChat or Alipay answer ends unpaid, or that a queued success is used only once. On the top-up screen only 3001 is checked as a refused amount. Neither end of the stated 1 to 3000 range is tested, and neither is 0. For the free order, only the coin balance is checked, not the order itself. I want these refusal and boundary cases covered, so that a change to the payment handling cannot quietly turn a failure into a payment.

The pay test sends one WeChat order and one Alipay order through the channel. Each is sent once with nothing queued, which answers "101", and once with a success queued: answerNext(0, null) for WeChat and setNextResultStatus("9000") for Alipay, which answers "100". This shows that success is recognised. It does not show that anything else is rejected. An implementation that treats any answer from the WeChat stand-in as paid would still pass. So would one that accepts any Alipay status starting with a digit, because "no answer" may well follow a different code path from "an answer that says no".

I add a separate test for the wallets that say no. WeChat uses error code -1 for a general failure and -2 for a user cancel. Alipay uses 6001 for a cancel and 4000 for a failed order. I queue each one through the same calls the existing test uses, only with other codes. The pay channel should answer "101" for all four. The existing comment already says that without 9000 the Alipay order answers 101, so 6001 and 4000 fit that rule. The new test then ends with one success on each wallet, so the failures are shown not to leave some state behind that blocks a later payment.

The methods are named answerNext and setNextResultStatus, and the existing comment says the answer is "queued". That suggests each queued answer is used only once. No test checks this. If a success stayed in effect, every later call in a test would answer "100" and the unpaid assertions would quietly stop meaning anything. In the existing pay test I add one more call right after each "100" and expect "101" again. This is a sharper check that fits in the test already about that behaviour. Keeping it there avoids a second copy of the setup.

For the new wallet test I repeat the two order strings instead of moving them into fields. Moving them would mean renaming the locals throughout the existing test for little gain. The strings are short and stay next to the comment that explains their fields.

On the top-up screen, the refusal toast reads "请输入1~3000元之间的整数金额". That text names a range, but the test only checks 3001. I give the range its own test. To keep the arithmetic plain, it seeds just coupon 12, which takes 10 off from 10. Typing 1 is below that coupon's minimum, so nothing comes off. With the first top-up doubling, the price line should read "1.0元(2星币)". Typing 3000 lets the coupon apply, so it should read "2990.0元(6000星币)". That follows from 100 yuan giving 200 coins in the existing test. Typing 0 and then 3001 should each raise the same toast and leave "3000" in the field and "2990.0元(6000星币)" on the price line.

Both refusals produce the same toast text, so ShadowToast.getTextOfLatestToast alone cannot tell a fresh toast from a stale one. I call ShadowToast.reset() before each refused input. That way the assertion proves that this input raised the toast. Robolectric is already the runner and ShadowToast is already imported, so nothing new is needed.

I also put 0 into the existing screen test, right after the 3001 check. There the field holds 60 with coupon 12 applied and the price line reads "50.0元(120星币)". After a reset, typing 0 should raise the toast and leave both the field at "60" and the price line unchanged. This protects the state the picker section relies on next. The picker expects four rows at 60, and it would see a different list if a refused 0 slipped into the amount. The comment above the custom amount says only 3001 is refused, so I update it to name 0 as well.

The settlement test ends by checking that star_coins reaches 20 after the zero-price order. It never looks at the orders table after that step. The header says a zero-price order "settles at once", but nothing in the test shows that it is recorded as paid. I now expect two rows, and at least one of them must have price 0 and paid true. I use optDouble and optBoolean inside the stream, so the lambda does not have to handle JSONException. A missing price becomes -1 and cannot pass as 0.

After the free order, I check the Alipay order of 40 again and expect it to be still unpaid. This guards against a settlement that marks every open order paid instead of the one it belongs to. The order reference is the same JSONObject the earlier assertion read from the table. Its paid field should therefore show whatever the server later wrote, just as the earlier check after the 300 ms wait assumes.

There are some edge cases. A value of 1 sits below every coupon minimum, so the price line should show no discount at all. I do not assert on the coupon label there, because nothing in the existing tests shows what it reads with no usable coupon. I only use Seed.user(host, 0) as the other tests do, so the doubling assumption matches theirs. The waits for the screen repeat the existing condition exactly: the notice is loaded and user_id is filled, so typing never lands on a half-built screen.

Nothing outside this class changes. The stand-ins are called exactly as they are today, only with other codes. AppHost, Seed and the server tables are used through the same calls. The header comment at the top of the class lists what each group of tests does, so I extend it to mention the refusal cases and the order recorded as paid. That keeps it true.

Compared with today, a WeChat answer of -2 or an Alipay status of "6001" goes from untested to asserted as "101". On the screen at 60, a typed 0 goes from unchecked to expecting the toast, the field still "60" and the price line still "50.0元(120星币)". No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the app's pay and jump_to_deposit_money channel calls through an AppHost started fresh
  * for each test and stopped after it, then checks the top-up screen by tapping, typing and reading
  * its views by name. The coupon tests seed a user and coupons through Seed, then trace each
- * coupon's saving at a chosen amount to the price line and the coupon label. The last test follows
- * a top-up into the server's orders and star_coins tables, where an unpaid order leaves the
- * balance untouched and a zero-price order settles at once.
+ * coupon's saving at a chosen amount to the price line and the coupon label. Other tests pin what
+ * is refused: wallet answers other than success, and custom amounts outside 1 to 3000 yuan. The
+ * last test follows a top-up into the server's orders and star_coins tables, where an unpaid order
+ * leaves the balance untouched and a zero-price order settles at once and is recorded as paid.
  */
 package com.obtalor.community.pay;
 
@@ -64,11 +65,14 @@
         assertEquals("101", host.call("pay", wx));
         WXAPIFactory.answerNext(0, null);
         assertEquals("100", host.call("pay", wx));
+        // A queued answer is used once: the next call ends unpaid again.
+        assertEquals("101", host.call("pay", wx));
         assertEquals("101", host.call("pay", ali));
         // 9000 is the result status Alipay's SDK gives for a paid order; without it the same order
         // answers 101.
         PayTask.setNextResultStatus("9000");
         assertEquals("100", host.call("pay", ali));
+        assertEquals("101", host.call("pay", ali));
     }
 
     @Test
@@ -91,7 +95,7 @@
         assertEquals("85.0元(200星币)", money.getText().toString());
         assertEquals("已优惠￥15.0", ((TextView) host.find("text_coupon")).getText().toString());
 
-        // A custom 60: 10 off beats 10% off; 3001 is refused and the field keeps 60.
+        // A custom 60: 10 off beats 10% off; 3001 and 0 are refused and the field keeps 60.
         host.tap("money_edit");
         host.type("money_edit", "60");
         // At 60, coupon 13 is below its minimum, coupon 11 saves 6 and coupon 12 saves 10, so 60 -
@@ -100,6 +104,12 @@
         host.type("money_edit", "3001");
         assertEquals("请输入1~3000元之间的整数金额", ShadowToast.getTextOfLatestToast());
         assertEquals("60", ((TextView) host.find("money_edit")).getText().toString());
+        // Resetting first so the toast checked below is the one 0 raises, not the one from 3001.
+        ShadowToast.reset();
+        host.type("money_edit", "0");
+        assertEquals("请输入1~3000元之间的整数金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("60", ((TextView) host.find("money_edit")).getText().toString());
+        assertEquals("50.0元(120星币)", money.getText().toString());
 
         // The picker: usable coupons at 60 (not the 100 one), the rate coupon chosen.
         host.tap("select_coupon");
@@ -119,6 +129,35 @@
         host.tap("back");
         assertTrue(host.waitFor(() -> host.events.stream().anyMatch(e -> e instanceof Map
                 && Integer.valueOf(MyFlutterEventPlugin.NUM_DEPOSIT_MONEY).equals(((Map<?, ?>) e).get("result"))), 5000));
+    }
+
+    @Test
+    public void customAmountAcceptsWholeYuanFromOneTo3000() throws Exception {
+        Seed.user(host, 0);
+        Seed.coupons(host, new double[]{12, 2, 1, 10, 10});
+        host.call("jump_to_deposit_money", "{\"starCoin\":0,\"couponId\":0,\"isDouble\":false}");
+        assertTrue(host.waitFor(() -> host.top() instanceof DepositMoneyActivity && host.find("notice") != null
+                && ((TextView) host.top().findViewById(R.id.user_id)).length() > 0, 5000));
+        TextView money = host.top().findViewById(R.id.money_textview);
+
+        // 1 is the lowest amount: below coupon 12's minimum 10, so nothing is taken off.
+        host.tap("money_edit");
+        host.type("money_edit", "1");
+        assertEquals("1.0元(2星币)", money.getText().toString());
+        // 3000 is the highest: 10 off leaves 2990, and the 3000 yuan still give doubled coins.
+        host.type("money_edit", "3000");
+        assertEquals("2990.0元(6000星币)", money.getText().toString());
+
+        // 0 and 3001 are each refused with the toast and leave 3000 in the field and the price line.
+        ShadowToast.reset();
+        host.type("money_edit", "0");
+        assertEquals("请输入1~3000元之间的整数金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("3000", ((TextView) host.find("money_edit")).getText().toString());
+        ShadowToast.reset();
+        host.type("money_edit", "3001");
+        assertEquals("请输入1~3000元之间的整数金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("3000", ((TextView) host.find("money_edit")).getText().toString());
+        assertEquals("2990.0元(6000星币)", money.getText().toString());
     }
 
     @Test
@@ -164,5 +203,33 @@
         assertTrue(host.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // 10 - 10 = 0 yuan to pay, and the 10 yuan still give 20 coins, doubled as a first top-up.
         assertEquals(20, host.server.table("star_coins").get(Seed.UID));
+        // The free order is recorded beside the Alipay one, already paid at a price of 0, while
+        // the Alipay order of 40 stays unpaid.
+        assertEquals(2, host.server.table("orders").size());
+        assertTrue(host.server.table("orders").values().stream().anyMatch(o -> o instanceof JSONObject
+                && ((JSONObject) o).optDouble("price", -1) == 0 && ((JSONObject) o).optBoolean("paid")));
+        assertEquals(false, order.getBoolean("paid"));
+    }
+
+    @Test
+    public void payStaysUnpaidWhenTheWalletFailsOrIsCancelled() throws Exception {
+        String wx = "{\"type\":1,\"price\":6,\"appid\":\"wx1\",\"partnerid\":\"19\",\"prepayid\":\"wxG1\","
+                + "\"noncestr\":\"n\",\"timestamp\":\"1700000000\",\"sign\":\"S\",\"other\":\"245245\"}";
+        String ali = "{\"type\":2,\"price\":6,\"orderInfo\":\"out_trade_no=G1&total_amount=6.00\"}";
+        // -1 is the WeChat SDK's general error and -2 a cancel by the user; neither pays.
+        WXAPIFactory.answerNext(-1, null);
+        assertEquals("101", host.call("pay", wx));
+        WXAPIFactory.answerNext(-2, null);
+        assertEquals("101", host.call("pay", wx));
+        // 6001 is Alipay's cancel and 4000 its failed order; only 9000 counts as paid.
+        PayTask.setNextResultStatus("6001");
+        assertEquals("101", host.call("pay", ali));
+        PayTask.setNextResultStatus("4000");
+        assertEquals("101", host.call("pay", ali));
+        // A success after the failures still pays, so a failed answer leaves nothing behind.
+        WXAPIFactory.answerNext(0, null);
+        assertEquals("100", host.call("pay", wx));
+        PayTask.setNextResultStatus("9000");
+        assertEquals("100", host.call("pay", ali));
     }
 }
